Tapping a row in the one second after a video finishes goes wrong. When a video completes outside full screen, the list moves to the next row and that row starts a second later, but the tap does not cancel that delayed start. If the user picks another row in that gap, the delayed start fires anyway: it rebinds and restarts the video the user chose and reports it again as an automatic play. If the user taps the row that is about to auto-play, the tap is ignored. Once the user taps or the list is hidden, the pending advance should be dropped, and the tapped row should simply play.

When playback completes and the player is not in full screen, the completion branch of mOnStateChangeListener posts an "autoplay" event. It releases the player, increments mLastPos and smooth-scrolls toward that row. Then it starts a raw Thread that sleeps 1000 ms, checks getActivity() for null, and hands autoPlay to runOnUiThread. By its own contract, autoPlay starts playback in whichever row mLastPos names at the moment it runs. Nothing keeps a handle to that sleeping thread, so nothing can call the advance off once it is scheduled.

The defect is that mLastPos keeps changing during that second. playItemVideo is the tap path, and it rewrites mLastPos to the tapped position. Take row 3 finishing. mLastPos becomes 4, and the thread goes to sleep. At 0.4 s the user taps row 7. Since 4 != 7, playItemVideo releases, sets mLastPos to 7 and starts row 7. At 1.0 s the thread wakes, and autoPlay runs against mLastPos 7. It binds row 7's URL and PrepareView again, pulls the running VideoView out of its container, puts it back, calls start a second time and pushes a second play action, this time marked as automatic, for a video the user chose by hand.

The opposite tap is broken too. Between completion and the delayed start, mLastPos already names the next row, 4 in the example, even though the player has been released and no row owns it. A tap on row 4 in that window meets the "mLastPos == position" early return and does nothing. The video starts only when the timer fires, so the tap looks ignored. The equality check assumes that mLastPos always means "the row that holds the player", and during the gap that is false.

What I want is an advance that can be cancelled and is recorded as pending. The fragment gains a main-looper Handler, one Runnable that clears the pending flag and calls autoPlay, and a boolean that says an advance is scheduled. The completion branch keeps its release, its event and its scroll. It then sets the flag and posts the Runnable with the same 1000 ms delay, instead of spawning a thread. The Runnable keeps the existing guard: if getActivity() is null it does nothing.

A small private helper cancels the advance. If nothing is pending it returns false. Otherwise it clears the flag, removes the callback and returns true. autoPlay begins by posting a "closed" event, and the completion branch posts "autoplay" beforehand. Whatever listens to those two tags probably expects them in pairs, so a cancelled advance should not leave an "autoplay" event without its "closed". For that reason the helper posts the "closed" event itself when it actually drops a pending start.

playItemVideo calls the helper first and keeps its result. The early return now applies only when mLastPos equals the tapped position and no advance was pending, which keeps its original meaning: a tap on the row that really owns the player does nothing. After that it releases unconditionally. The old "if (mLastPos != position)" around the release was always true once the early return had passed, so in the ordinary case nothing changes. In the pending case the player is already released, and releasing it again is harmless; releaseVideoView only stops an idle player and makes sure the activity is in portrait. The comment above the check has to say this, because "the row that already owns the player" no longer covers the whole condition.

onVisibilityChanged also cancels before its release when the list is hidden. Today, if the list is hidden during the gap, mLastPos is set to -1 and the thread still wakes and runs autoPlay. That posts "closed" a second later and then probably finds no holder for position -1. After the change, "closed" is posted at once, and no start attempt follows. The net events stay the same: one "autoplay" and then one "closed".

onDestroy only removes the callback and clears the flag, without posting "closed". Today a thread that wakes after destruction usually finds getActivity() null and posts nothing, so dropping the event silently matches that. Without this, a Runnable still queued on the main looper would call autoPlay on a fragment whose player has just been released.

I chose a Handler I own rather than posting on the RecyclerView. View.removeCallbacks can only reach the UI handler while the view is attached. A fragment destroyed after its view is detached could then leave the Runnable queued with no way to remove it. Keeping the Thread and interrupting it is also a poor fit. The interrupt would race with the window between the thread waking and its runOnUiThread hand-off, so a cancellation issued on the UI thread could still lose. With a main-looper Handler, posting, cancelling and running all happen on the UI thread, so a cancel either removes the Runnable or the Runnable has already run.

The one-second delay and the scroll stay as they are. The delay is still what gives smooth scrolling time to lay out the next row, and timing is outside what this fix is about. For the same reason, the recorded mShouldScroll target and the end-of-list behaviour in autoPlay stay as they are. Tapping with nothing pending works exactly as before: the helper returns false, and the equality check and the release behave as today.

In the new example, row 3 completes and mLastPos becomes 4, with the advance pending. A tap on row 7 at 0.4 s cancels it, posts "closed", releases, and starts row 7 once with the manual play action. Nothing fires at 1.0 s. A tap on row 4 at 0.4 s cancels, skips the early return because an advance was pending, and starts row 4 immediately, not 0.6 s later. A test driving the main looper's clock should pin three things. After a completion and a tap inside the second, advancing past 1000 ms starts exactly one playback and pushes exactly one play action. Hiding inside the window posts one "closed" and starts nothing. No callback remains queued after onDestroy.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,6 +110,21 @@
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * Delayed start of the next row after a completion. It is kept so that a tap, hiding the
+     * fragment or destroying it can drop the advance before it fires.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoPlayPending;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoPlayPending = false;
+            // A null activity means the fragment is detached, so nothing runs.
+            if (getActivity() == null) return;
+            autoPlay();
+        }
+    };
 
     /**
      * guestId travels in the arguments Bundle, which survives fragment recreation; getData reads
@@ -226,6 +243,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued auto-advance must not start the player after it has been freed.
+        mAutoPlayPending = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
         // Stops and frees the player when the fragment is destroyed.
         mVideoView.release();
         // The "list" tag is shared by other screens, so only this fragment's own player is removed.
@@ -238,11 +258,12 @@
     private void playItemVideo(int position, PrepareView prepareView, FrameLayout container) {
         Log.e("ddddd", mLastPos + "......." + position);
         // A tap on the row that already owns the player does nothing; any other tap first releases
-        // the current playback.
-        if (mLastPos == position) return;
-        if (mLastPos != position) {
-            releaseVideoView();
-        }
+        // the current playback. While an auto-advance is pending no row owns the player, since
+        // mLastPos already names the next row, so the pending start is dropped and the tapped row,
+        // even that next one, plays at once.
+        boolean advancePending = cancelPendingAutoPlay();
+        if (mLastPos == position && !advancePending) return;
+        releaseVideoView();
         mLastPos = position;
         // position indexes mData directly, so it must be a data position.
         FastDiscussBean.DataBean.KuaipingBean bean = mData.get(position);
@@ -268,6 +289,20 @@
             NzUtils.pushAction("UDE_2EEB7ZG4M",actionParams);
         }
 
+    }
+
+    /**
+     * Drops a scheduled auto-advance and returns whether one was pending. The "closed" event that
+     * autoPlay would have posted is posted here instead, so it still follows the "autoplay" event.
+     */
+    private boolean cancelPendingAutoPlay() {
+        if (!mAutoPlayPending) return false;
+        mAutoPlayPending = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        BaseEventBusBean baseEventBusBean = new BaseEventBusBean();
+        baseEventBusBean.tag = "closed";
+        EventBus.getDefault().post(baseEventBusBean);
+        return true;
     }
 
     /**
@@ -345,27 +380,12 @@
                 releaseVideoView();
                 smoothMoveToPosition(mPtrRecyclerView.mRecyclerView, ++mLastPos);
                 // The one-second pause gives the smooth scroll time to bring the next row on
-                // screen; a null activity means the fragment is detached, so nothing runs, and
-                // view work is posted back to the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(1000);
-                            Activity hostActivity = getActivity();
-                            if (hostActivity == null) return;
-                            hostActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    autoPlay();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // screen. The start is posted on the main looper and remembered, so a tap on any
+                // row, hiding the fragment or destroying it cancels it instead of letting it
+                // restart whatever is playing by then.
+                mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+                mAutoPlayPending = true;
+                mAutoPlayHandler.postDelayed(mAutoPlayRunnable, 1000);
 
             }
 
@@ -431,6 +451,8 @@
         // when hidden, playback stops and the owning row is cleared.
         if (isCreateView) {
             if (!isVisibleToUser) {
+                // A hidden list must not start the next row on its own.
+                cancelPendingAutoPlay();
                 releaseVideoView();
                 mLastPos = -1;
             }
